The three time flow checks can print a verdict that no single look at the clock supports. Each one reads the clock again for every condition it tests, so a clock that is set back between two conditions is reported as moving forward, or even as standing still. Each call should judge one pair of readings and print the line that fits that pair, so the output can be trusted when the clock changes mid-check. The three messages keep their exact wording. It is acceptable that the standing-still line may appear more often than today.

Each time flow check stores one reading in current and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. So up to three readings feed one verdict, and the two comparisons do not talk about the same moment. The first asks whether one reading is smaller than current, the second asks whether a different reading is equal to it, and the final else claims forward movement without having compared anything for it.

That final else is where the edge case hurts. It is meant to stand for "the clock is now larger", but it is really reached when the first re-read is not smaller and the second re-read is not equal. A second re-read that is smaller satisfies this as well. The one event the check exists to notice, a clock being set back, is then announced as time still moving forward.

Take current as 2000, a first re-read of 2000 and a second re-read of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of what was read. If the set-back lands before the later reading instead, the pair is 2000 and 1990 and the output is "Time travelling, woo hoo!", as it already is today when the first re-read is 1990.

A second example goes wrong in another way. With current 2000 and re-reads of 2001 and then 2000, the present code rejects the backward branch on 2001 and accepts the still branch on 2000. It prints "Time stood still!" although the clock went forward and then back. With a single later reading of 2001 the answer is "Ok, time still moving forward", and the drop to 2000 comes after the check has finished looking.

The cure is to take the later reading once, keep it in a local variable, and make both comparisons against that value. For two long values exactly one of smaller, equal and larger holds, so once smaller and equal are ruled out, the remaining case really is forward movement. The last branch then needs no condition of its own and can no longer absorb a backward step.

I considered keeping the extra reading and testing for a backward step in both places. That would catch a set-back slightly later, but it needs a rule for mixed sequences such as 2000, 2001, 2000, and there is always another instant after the last reading anyway. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow the wall clock, so the backward message would lose its purpose. Two wall-clock readings are the smallest thing that gives a truthful answer.

The same faulty branch chain stands in checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, so mending one would leave two that still mislabel a set-back. Since the rule is now a plain function of two numbers, I put it in one static helper, describeTimeFlow, and let all three methods print what it returns. They keep their names, their void return and their single printed line per call, so whatever calls them today should still compile and run.

The helper returns the text and does no printing and no clock reading. That matters for testing: a backward step is hard to provoke through the real system clock, but trivial to pass in as 2000 and 1990. I leave the helper package-private, so that a test in the same package can reach it without widening what the class offers to others. It compares the values directly and does not subtract them, so extreme inputs cannot overflow into the wrong sign.

One difference is visible in ordinary runs. Today the still line needs the second re-read to equal current, so a millisecond tick between the two re-reads turns the answer into the forward line. With 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", while the new code stops at the pair 2000 and 2000 and prints "Time stood still!". The still line will therefore probably show up a little more often. That is the honest result at millisecond resolution, and the wording of all three lines stays the same.

Some comments have to follow. The one on checkTimeFlow describes one more reading per condition and gives an example with two re-reads, both of which become false, so it now describes the pair and gives an example for the backward and the still case. It also says that a clock change after the second reading has no effect, because that is the limit of what the method can promise. The other two methods get a short comment stating that they use the same rule.

The header comment needs care too. It says that static methods print a greeting line, which a static helper returning a string would contradict. I narrow that sentence to the public static methods and add that the time flow checks share a stateless helper. The claim that calls do not depend on each other still holds for them, since each call works only on its own two local readings.

A test should pin the helper with three pairs: 2000 and 1990 for the backward line, 2000 and 2000 for the still line, and 2000 and 2001 for the forward line, each compared with the full message text. The neighbours at a distance of one, such as 2000 and 1999, are worth adding because they guard the exact boundary. For the three public methods, a test can capture standard output and require exactly one of the three known lines per call. It should not insist on a particular one, because that depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained probe methods without fields, so calls neither depend on each other nor
- * need an order. Static methods print a greeting line. Instance methods read the clock, return
- * Date snapshots, throw wrapped exceptions or run a short counting loop.
+ * need an order. Public static methods print a greeting line. Instance methods read the clock,
+ * return Date snapshots, throw wrapped exceptions or run a short counting loop. The time flow
+ * checks share one stateless helper that puts a pair of clock readings into words.
  */
 package com.bravavik.android.diagnostics2;
 
@@ -56,31 +57,25 @@
     }
 
     /**
-     * Reads the clock once into current, then once more for each condition checked. The backward
-     * branch runs only if a later reading is smaller, which needs the system clock to be set back.
-     * The still branch needs the second re-read to equal current, for example current 2000 with
-     * re-reads of 2000 and 2000.
+     * Reads the clock twice, first into current and then into later, and prints the line that
+     * fits this pair. The backward line needs the later reading to be smaller, so the system
+     * clock must be set back between the two, for example 2000 followed by 1990. The still line
+     * needs equal readings, for example 2000 and 2000. A clock change after the second reading
+     * has no effect on the result.
      */
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(current, later));
     }
 
+    /**
+     * Judges one pair of clock readings by the same rule as checkTimeFlow.
+     */
     public void checkTimeFlowTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(current, later));
     }
 
     public void failWithExceptionTwo() {
@@ -106,15 +101,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings by the same rule as checkTimeFlow.
+     */
     public void checkTimeFlowThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(current, later));
     }
 
     public Date currentDateFour() {
@@ -144,4 +137,19 @@
             i++;
         }
     }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order they were taken. Only
+     * these two values count, so a smaller later reading is always reported as a step back and
+     * never as forward movement.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
